Some replies from the mall never reach the listener properly. A body of just null, or a success reply whose data does not fit the expected bean, throws while the reply is being handled. An error reply without errMsg hands the listener a null message, so the user is told nothing. Replies like these should end in failed, with the existing general failure text. An expired login without a message should still arrive as logout, with text asking the user to log in again. Usable replies and messages the server does send must arrive unchanged.

The header promises that a reply or an error reaches the listener as success, failed or logout. The reply handling only keeps that promise for well-behaved input. The parse sits in a try block, and an exception there becomes failed with a fixed text, but everything after that block trusts the result completely. I see three ways a reply can slip through: the parse yields no envelope at all, the data cannot be converted, or the envelope has no message to pass on.

The first gap comes from how fastjson treats near-empty input. A body holding the four characters null is valid JSON, so parseObject does not throw; it returns a null reference, and an empty body gives the same result. The catch block is therefore never entered, and the next statement evaluates appData.getRet() on null. That is a NullPointerException inside onNext, outside any try in this method. What happens to it then depends on the observer machinery, but this code certainly does not tell the listener about it.

The second gap is the conversion. When ret is "1" and data is an object, toJavaObject(clazz) runs as part of the argument to listener.success, again outside the try. If a numeric bean field receives text such as "abc", fastjson throws during that conversion and success is never called. A screen waiting for an answer would probably keep waiting, or the exception would travel further up. From the listener's point of view this is the same situation as an unreadable body: the mall answered, but the answer is unusable.

The third gap is quieter. Any ret other than "1" and "-1", including a missing one, goes to failed with appData.getErrMsg(), whatever that holds. Take a body like {"code":500,"message":"x"}, which a server in trouble could plausibly send. It parses fine, ret and errMsg are both null, and today the listener gets failed(null). With the fallback it gets failed("请求处理失败,请稍后在试"). Likewise {"ret":"-1"} calls logout(null) today and will call logout("登录已过期,请重新登录").

I want all of this fixed in post and not in the listeners. Order detail and payment signing go through the same method as the SMS code, login and authorisation requests, so one repair covers all of them, whereas guards in each listener would repeat the same decision and could easily drift apart. The shared method is also the only place that knows whether a reply was usable; a listener holding a null message cannot tell why it is null.

The obvious shortcut is to stretch the existing try over the whole of onNext. I reject it because listener.success would then run inside it. A bug in a listener's own success code would be caught and followed by a call to failed, so the user would see a successful request reported as a failure, and the real fault would be hidden. I prefer a small second try around the conversion alone, with the success call placed after it. An exception from the listener then behaves as it does today.

For the null envelope an explicit check straight after the parse is enough, and it ends in the same failed text as a body that cannot be parsed. I keep that text exactly as it stands, odd wording included, since changing it is a separate matter, and I give it a name because it now serves four situations. An expired login needs its own text: telling someone to try again later is wrong advice when they have to log in. The ret decision itself does not move, so "-1" remains logout even when nothing else is in the envelope.

One present behaviour deserves a deliberate decision. With ret "1" and data that is missing, an array or a plain value, the listener receives success(null). It is tempting to call that a bad reply too, but a request such as the SMS code may well succeed without returning anything useful, and post cannot know which requests need data. I leave that result alone and move the type test into a small conversion helper, whose comment states it. Only an object that fails to convert changes its outcome.

Messages need a rule for blank text as well as null, because an errMsg of "" or a few spaces is just as useless on screen. I treat a string that is empty after trimming as missing. A message with any visible content is handed over untouched, not trimmed, so {"ret":"0","errMsg":"验证码错误"} gives failed("验证码错误") both before and after.

Tests should feed bodies through the observer and record the listener calls. A body of null and an empty body must each give one failed call with the general text; an object with an inconvertible field must give failed and no success. An unknown ret and "-1" should each be tried with errMsg absent, blank and present. Two further cases protect what stays: ret "1" without data still yields success(null), and a listener that throws from success does not receive failed from this method afterwards.

@@ -2,7 +2,8 @@
  * Sends the mall's account requests and turns each reply into a listener call. Each public request
  * builds a JSON body and passes it to the shared post, which M_Order also uses. post reads the
  * stored mall token on every call, so a token saved after a login applies to the next request. A
- * reply or error reaches the listener as success, failed or logout.
+ * reply or error reaches the listener as success, failed or logout. A reply that cannot be used ends
+ * in failed, and a missing or blank server message is replaced by a fixed one.
  */
 package com.bratetra.Model.M_Model;
 
@@ -23,6 +24,11 @@
  * answers in the agent envelope {ret, data, errMsg}; ret "-1" means the mall login has expired.
  */
 public class M_Login {
+
+    // For a reply that cannot be used, and for a refusal that comes without a message.
+    private static final String MSG_REQUEST_FAILED = "请求处理失败,请稍后在试";
+    // For an expired mall login that comes without a message.
+    private static final String MSG_LOGIN_EXPIRED = "登录已过期,请重新登录";
 
     private static final String MALL_HOST = "https://mall.example";
 
@@ -50,7 +56,8 @@
 
     /**
      * Posts to the mall with the stored mall token as its cookie and hands the reply's data, as
-     * clazz, to the listener.
+     * clazz, to the listener. A reply without an envelope, or with data that does not fit clazz,
+     * goes to failed.
      */
     static <T> void post(String path, JSONObject json, final Class<T> clazz, final OnCallBackObjectListener<T> listener) {
         // Read fresh on each call; with no stored token the cookie goes out as an empty token=
@@ -65,20 +72,33 @@
                     // a fixed message.
                     appData = JSONObject.parseObject(responseBody.string(), AppData.class);
                 } catch (Exception e) {
-                    listener.failed("请求处理失败,请稍后在试");
+                    listener.failed(MSG_REQUEST_FAILED);
+                    return;
+                }
+                // An empty body or the JSON text null parses without an exception, but gives no
+                // envelope.
+                if (appData == null) {
+                    listener.failed(MSG_REQUEST_FAILED);
                     return;
                 }
                 // ret "1" is success and "-1" is logout. Any other ret, including a missing one,
-                // goes to failed with the server's errMsg.
+                // goes to failed. Both pass on the server's errMsg, or a fixed message without one.
                 if ("1".equals(appData.getRet())) {
-                    Object data = appData.getData();
-                    // fastjson gives data as a JSONObject only when it is an object. For a missing
-                    // data, an array or a plain value, the listener receives null.
-                    listener.success(data instanceof JSONObject ? ((JSONObject) data).toJavaObject(clazz) : null);
+                    T bean;
+                    try {
+                        bean = toBean(appData.getData(), clazz);
+                    } catch (Exception e) {
+                        // data is an object, but something in it does not fit clazz.
+                        listener.failed(MSG_REQUEST_FAILED);
+                        return;
+                    }
+                    // Called outside the try, so that an exception from the listener itself is not
+                    // taken for a bad reply.
+                    listener.success(bean);
                 } else if ("-1".equals(appData.getRet())) {
-                    listener.logout(appData.getErrMsg());
+                    listener.logout(messageOr(appData.getErrMsg(), MSG_LOGIN_EXPIRED));
                 } else {
-                    listener.failed(appData.getErrMsg());
+                    listener.failed(messageOr(appData.getErrMsg(), MSG_REQUEST_FAILED));
                 }
             }
 
@@ -89,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * Converts the envelope's data to clazz. fastjson gives data as a JSONObject only when it is an
+     * object; a missing data, an array or a plain value gives null.
+     */
+    private static <T> T toBean(Object data, Class<T> clazz) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) data).toJavaObject(clazz);
+    }
+
+    /**
+     * Returns the server's message unchanged, or fallback when it is missing or blank.
+     */
+    private static String messageOr(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMsg;
+    }
 }
